The second test in ServiceFactoryTest says it checks that a lookup by interface type goes through the simple name of the class. It never looks at the registry, though. It only checks that the returned object is an HRCSTipServiceImpl. A factory that resolved the type some other way, or that drifted away from the registry entry, would still pass.

The unknown-name case has a similar gap. It assumes "NoSuchService" has no entry in the registry but never checks this.

The test should tie both cases to the registry it claims to describe, so it guards what its name promises.

The first test reads the private SERVICE_MAP by reflection and checks each entry against the factory. The second test takes a different route. It calls ServiceFactory.getService(IHRCSTipService.class) and asserts that the result is an HRCSTipServiceImpl. Then it calls getService("NoSuchService") and asserts a RuntimeException whose message contains the name and whose cause is null. Neither half consults the registry. The test name and the header comment promise more than these assertions check.

The test name says the lookup happens "by the simple name of a class". The only check is the runtime type of the result. Suppose the type lookup used the fully qualified name, or a hard-wired mapping, or a different key that happens to point at the same implementation. The test would still pass. If the registry entry for IHRCSTipService were renamed, or changed to name another class, the type lookup could diverge from the name lookup and nothing here would notice. This is the bug: the test does not test the claim it makes.

The fix is to bind the type lookup to the registry. For IHRCSTipService, the simple name is "IHRCSTipService". The sharpened test first asserts that the registry contains that key. It then asserts that the registry value equals the class name of the object getService(IHRCSTipService.class) returns. Given the import, that name is kd.opmc.pbs.business.external.hrcs.impl.HRCSTipServiceImpl.

Last, it looks the service up by the string "IHRCSTipService" and asserts that this yields the same class as the lookup by type. Both routes then demonstrably meet at one registry entry. The existing assertInstanceOf on HRCSTipServiceImpl stays, so nothing is loosened.

The unknown-name half has the mirror problem. It assumes "NoSuchService" is not registered. Today, if it ever were registered, the test would fail inside assertThrows or on the cause check with a confusing message about the factory. The real fault would be in the registry. An assertFalse on registered.containsKey("NoSuchService") before the call states the assumption outright. The header comment's phrase "a name with no entry" then becomes something the test actually verifies. The three existing assertions on the thrown exception stay as they are.

Both tests now need the registry, so the reflection that reads SERVICE_MAP moves into one small private helper. It returns the map and carries the unchecked-cast suppression itself. I declare it as throwing ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException.

The first test keeps throws Exception and simply calls the helper; its loop is untouched. The second test gains a throws clause. The alternative would be to copy the three reflection lines into the second test, but two copies of a reflective field name are exactly the kind of thing that drifts. I also considered asserting that the registry value equals HRCSTipServiceImpl.class.getName() directly. Comparing against the class of the object actually returned is tighter, because it ties the entry to what the factory really builds.

I leave out one further check on purpose: that the type lookup builds a new instance each call. The header comment promises fresh instances for lookups by name. The type lookup probably delegates to the name lookup, but this test is not the place to assume it.

Two imports are needed, assertEquals and assertFalse, placed in the existing alphabetical order of the static imports. Field and Map stay in use through the helper.

Consider a factory that maps IHRCSTipService.class to HRCSTipServiceImpl without any registry key "IHRCSTipService". Today the second test passes. With the new lines it fails on the containsKey assertion, and the message names the missing key.

Now consider a correct registry where "IHRCSTipService" maps to the HRCSTipServiceImpl class name. Both routes return that class, "NoSuchService" is absent, and the unknown lookup still throws with no cause. The test then passes exactly as before.

@@ -8,6 +8,8 @@
  */
 package kd.opmc.pbs.business;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -33,11 +35,8 @@
 
     /** J26: every registered class that exists is built anew on each call; a missing one fails with its cause. */
     @Test
-    @SuppressWarnings("unchecked")
     void buildsEveryRegisteredClassThatExists() throws Exception {
-        Field field = ServiceFactory.class.getDeclaredField("SERVICE_MAP");
-        field.setAccessible(true);
-        Map<String, String> registered = (Map<String, String>) field.get(null);
+        Map<String, String> registered = registry();
         int built = 0;
         for (Map.Entry<String, String> entry : registered.entrySet()) {
             Class<?> clazz;
@@ -62,12 +61,33 @@
     }
 
     @Test
-    void looksUpByTheSimpleNameOfAClassAndRefusesAnUnknownName() {
+    void looksUpByTheSimpleNameOfAClassAndRefusesAnUnknownName() throws Exception {
+        Map<String, String> registered = registry();
+        String simpleName = IHRCSTipService.class.getSimpleName();
+        // The lookup by type must go through the registry entry under the simple name, so that
+        // entry has to exist and name the class that comes back.
+        assertTrue(registered.containsKey(simpleName), simpleName);
+
         IHRCSTipService tipService = ServiceFactory.getService(IHRCSTipService.class);
         assertInstanceOf(HRCSTipServiceImpl.class, tipService);
+        assertEquals(registered.get(simpleName), tipService.getClass().getName());
 
+        Object byName = ServiceFactory.getService(simpleName);
+        assertEquals(tipService.getClass(), byName.getClass());
+
+        // States the assumption that the name below has no entry, so a failure points at the
+        // registry rather than at the factory.
+        assertFalse(registered.containsKey("NoSuchService"));
         RuntimeException unknown = assertThrows(RuntimeException.class, () -> ServiceFactory.getService("NoSuchService"));
         assertTrue(unknown.getMessage().contains("NoSuchService"));
         assertNull(unknown.getCause());
     }
+
+    /** Reads the private SERVICE_MAP registry as a map from name to class name. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> registry() throws ReflectiveOperationException {
+        Field field = ServiceFactory.class.getDeclaredField("SERVICE_MAP");
+        field.setAccessible(true);
+        return (Map<String, String>) field.get(null);
+    }
 }
